The photo cake grid always shows every product it is given, sold out or not, and there is no way to narrow it. On a long list a customer has to scroll past products they cannot order and cannot look for a cake by name. The screen needs to narrow the grid to products whose name contains some search text, ignoring case and stray spaces, and optionally to available products only. Clearing the search must bring the full list back. Products must behave exactly as today when no search is set: same cards, same taps.

The adapter keeps the list it is handed in arrayList and reads it directly everywhere. onBindViewHolder takes arrayList.get(position), getItemCount returns arrayList.size(), and the debug println at the end of binding prints arrayList.get(position) again. So the grid always mirrors the caller's list exactly. The only thing that sets a product apart is the sold-out overlay, and a sold-out card still takes a full slot and only answers a tap with a "Product Not Available !" toast. Nothing lets the screen look for a product by name or leave out products that cannot be ordered.

The data for both needs is already on the model. getName is what the card shows as its title, and getStatus drives the overlay through a lower-cased comparison with "available". Narrowing by name text and by that same availability test therefore belongs to this adapter and needs nothing new from the model.

The main design question is where the narrowed list lives. The field comment says the list is stored as given and not copied, and that getItemCount reads its size on every call. PhotoCakeActivity builds the adapter from its own subCategoryModelArrayList, and it probably fills or changes that list and then notifies the adapter. I do not want to break that. So, while no search is active, the adapter keeps showing arrayList itself. Only while a search is active does it show a separate filteredList, rebuilt from arrayList whenever the search changes. A small visibleList helper picks between the two. onBindViewHolder and getItemCount go through it, so position and count always refer to the same list.

I considered implementing android.widget.Filterable, because that is what the platform offers for this. Its performFiltering runs on a worker thread, though, and there it would walk arrayList while the activity may change the same list on the main thread. The list is small enough to scan in a plain loop. So the adapter gets a synchronous method, filterProducts(query, availableOnly), which the screen calls on the main thread from its search box or toggle. It rebuilds filteredList and calls notifyDataSetChanged. A null query or one that is blank after trimming counts as no name search. Passing null and false clears everything, so no separate clear method is needed.

Name matching trims the query and lower-cases both sides before a contains check. This follows the file's own habit of lower-casing status before comparing. If a query is set, a product whose getName returns null simply does not match rather than failing the whole scan. With no query the name is never looked at, so an available-only filter still keeps such a product.

The availability test now appears in three places: the overlay in onBindViewHolder, the tap check in the click listener, and the new filter. If I copied the comparison a third time, the filter and the overlay could drift apart. So it moves into one isAvailable helper that all three use. The binding comment that explains the lower-casing stays true and now names the helper. The click listener still re-checks status at tap time on the captured model, so its comment also stays true.

One consequence of keeping a snapshot is that filteredList does not follow later changes to arrayList on its own. I add refreshFilter, which re-runs the current search over arrayList and notifies the adapter. The screen calls it after reloading products while a search is active. When no search is active it is harmless: it clears an already unused filteredList and notifies. I also expose isFilterActive, so the screen can decide whether to show a "no matches" state or a clear button.

Two smaller places have to follow. The debug println reads arrayList.get(position), which under a search would print a different product from the one just bound, or go past the end of the list. It switches to the already fetched coSubCategoryModel. With no search active it prints exactly the same text as today. The file's header comment and the field comment on arrayList describe the old "always the whole list" behaviour, so both get a sentence about the search and when the live list is used.

Take a list with three products: "Photo Cake Round" with status "Available", "Heart Photo Cake" with status "Sold Out", and "Chocolate Truffle" with status "available". Today the grid always shows three cards, and the heart cake has the sold-out overlay. With the new lines and no search set, getItemCount still gives 3, and the cards and taps are the same as before. After filterProducts(" photo ", false) the query is trimmed to "photo". The round and heart cakes match and getItemCount gives 2. Position 1 binds the heart cake, still with its overlay and still answering a tap with the same toast. After filterProducts("photo", true) only the round cake is left. After filterProducts(null, false) all three come back, read straight from arrayList.

A query that matches nothing leaves filteredList empty and the grid shows no cards. That is correct, and isFilterActive lets the screen tell it apart from an empty product list. Because matching uses contains, a query of "cake" also matches "Photo Cake Round". That is what a search box should do.

Behaviour that callers rely on stays as it is. The constructor signature and the stored reference do not change. The view holder, the layout, the Glide call and the bundle keys "fromActivity" and "productId" are untouched. The overlay and tap logic give the same results for every status string, because isAvailable contains the exact comparison it replaces. If getStatus returns null, the adapter fails just as it does today, now inside the helper. I leave that alone because it is not part of this feature.

A test should pin down several things. With no filter, the count and order must match the list passed in, and a product appended to that list must show up after notifyDataSetChanged without calling the filter. Name matching must ignore case and surrounding spaces. The available-only flag must drop exactly the products that get the overlay, including mixed-case statuses such as "AVAILABLE". refreshFilter must pick up products added after the search was set. Passing null and false must restore the full live list. A tap on a filtered card must send that card's product id, not the id of the product at the same position in the unfiltered list.

@@ -5,6 +5,8 @@
  * views for each position and attaches a click handler. Tapping an available product passes
  * PhotoCakeProductDetailsActivity and a bundle with the product id and the marker "uploadPicture"
  * to ErrorMessage.I. Tapping any other product passes a message to ErrorMessage.T instead.
+ * filterProducts narrows the grid to products whose name contains some search text and,
+ * optionally, to available products only. Without a search the whole given list is shown.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -31,9 +33,17 @@
 public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * The list is stored as given and not copied, and getItemCount reads its size on every call.
+     * The list is stored as given and not copied. While no search is active the grid shows this
+     * list directly, so getItemCount reads its size on every call.
      */
     ArrayList<CoSubCategoryModel> arrayList;
+    /**
+     * Products of arrayList that match the current search. It is only shown while a search is
+     * active and is rebuilt by filterProducts and refreshFilter, not by changes to arrayList.
+     */
+    ArrayList<CoSubCategoryModel> filteredList = new ArrayList<>();
+    String searchQuery = "";
+    boolean availableOnly = false;
     View view;
 
     public UploadPictureAdapter(Activity activity, ArrayList<CoSubCategoryModel> arrayList) {
@@ -49,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CoSubCategoryModel coSubCategoryModel = arrayList.get(position);
-        // Status is lower-cased before comparing, so "Available" and "AVAILABLE" both hide the
-        // overlay, while any other value, including an empty string, shows it. Both branches set
-        // visibility because a recycled holder keeps the overlay state of the product it showed
-        // last.
-        if (!coSubCategoryModel.getStatus().toLowerCase().equals("available")) {
+        final CoSubCategoryModel coSubCategoryModel = visibleList().get(position);
+        // isAvailable lower-cases the status before comparing, so "Available" and "AVAILABLE" both
+        // hide the overlay, while any other value, including an empty string, shows it. Both
+        // branches set visibility because a recycled holder keeps the overlay state of the product
+        // it showed last.
+        if (!isAvailable(coSubCategoryModel)) {
             holder.soldOutImage.setVisibility(View.VISIBLE);
         } else {
             holder.soldOutImage.setVisibility(View.GONE);
@@ -80,7 +90,7 @@
             public void onClick(View view) {
                 // The status is checked again at tap time, on the model captured when this
                 // position was bound.
-                if (coSubCategoryModel.getStatus().toLowerCase().equals("available")) {
+                if (isAvailable(coSubCategoryModel)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fromActivity", "uploadPicture");
                     bundle.putString("productId", coSubCategoryModel.getProduct_id());
@@ -90,12 +100,64 @@
                 }
             }
         });
-        System.out.println("==arry list  :" + arrayList.get(position).toString());
+        System.out.println("==arry list  :" + coSubCategoryModel.toString());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the grid to products whose name contains the given text, ignoring case and
+     * surrounding spaces, and to available products only when availableOnly is true. A null or
+     * blank query with availableOnly false clears the search and shows the whole list again.
+     */
+    public void filterProducts(String query, boolean availableOnly) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase();
+        this.availableOnly = availableOnly;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over arrayList. Call it after changing the list while a
+     * search is active, since the filtered products do not follow such changes on their own.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return !searchQuery.equals("") || availableOnly;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFilterActive()) {
+            return;
+        }
+        for (CoSubCategoryModel model : arrayList) {
+            if (availableOnly && !isAvailable(model)) {
+                continue;
+            }
+            if (!searchQuery.equals("")) {
+                String name = model.getName();
+                if (name == null || !name.toLowerCase().contains(searchQuery)) {
+                    continue;
+                }
+            }
+            filteredList.add(model);
+        }
+    }
+
+    private ArrayList<CoSubCategoryModel> visibleList() {
+        return isFilterActive() ? filteredList : arrayList;
+    }
+
+    private boolean isAvailable(CoSubCategoryModel model) {
+        return model.getStatus().toLowerCase().equals("available");
     }
 
     /**
